The DRM report goes out once per install and never again, so if a device's DRM properties change later, for instance after a system update, the reported data stays stale. Callers should be able to request a fresh report on demand. The ordinary once-only call must behave as it does today.

Today collectDrmInfo takes no argument, and its whole body sits behind `!isDelivered() && Build.VERSION.SDK_INT >= 18`. Once a report is recorded, in the static flag and in shared preferences, that condition is false for the life of the install. The values being reported are not that permanent: a system update can plausibly bring a new DRM version or a different security level. A caller who knows this has no way to get past the check.

I add an overload with a boolean `force` and let the no-argument method delegate with false. Clearing the delivered flags before a new report would also work, but an exception while reading would then leave an install that had reported looking as if it never had. Tying the record to the system version would make existing installs send again without anyone asking. An explicit argument leaves that decision to the caller. The player's library loader calls the no-argument form, and that call keeps its meaning.

Only the delivery half of the condition may yield to `force`. The API check has to stay outside the parentheses, because MediaDrm does not exist below 18. Take API 30 with a report already recorded: collectDrmInfo() evaluates to false before and after, while collectDrmInfo(true) evaluates to true and reads the properties again. On API 17, collectDrmInfo(true) still does nothing. With nothing recorded on API 30, both forms go ahead.

If a forced read throws after an earlier success, the earlier record stands, so a later plain call does not retry; the header comment must say so, and its "once per install" becomes the default rather than a rule. Every successful forced call sends another report, so whoever consumes the data probably has to accept several per install, which still needs checking. A test should pin down the three cases above, plus two plain calls in a row producing a single report.

@@ -1,11 +1,13 @@
 /*
  * Reads properties of the DRM scheme identified by WIDEVINE_UUID through MediaDrm and reports them
- * as a pingback once per install. collectDrmInfo reads the properties available at the running API
+ * as a pingback, by default once per install.
+ * collectDrmInfo reads the properties available at the running API
  * level, puts them into a map under short keys and passes the map to deliverPingback, which sends
  * from a background job after adding device and network fields. Success is then recorded in both a
- * static flag and shared preferences; isDelivered checks both, so later calls in the same process
- * or after a restart do nothing. An exception while reading skips the recording, so the next call
- * tries again, and the MediaDrm instance is freed in the finally block.
+ * static flag and shared preferences; isDelivered checks both, so later unforced calls in the same
+ * process or after a restart do nothing, while a forced call reports again despite the flags. An
+ * exception while reading skips the recording, so the next call tries again unless an earlier
+ * report was recorded, and the MediaDrm instance is freed in the finally block.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -48,8 +50,16 @@
     private static boolean mHasSend = false;
 
     public static void collectDrmInfo() {
-        // MediaDrm needs API 18, so older devices never report and never mark delivery.
-        if (!isDelivered() && Build.VERSION.SDK_INT >= 18) {
+        collectDrmInfo(false);
+    }
+
+    /**
+     * @param force true to report again even if this install has already delivered a report, e.g.
+     *              after a system update; every such call sends another pingback
+     */
+    public static void collectDrmInfo(boolean force) {
+        // MediaDrm needs API 18, so older devices never report and never mark delivery, forced or not.
+        if ((force || !isDelivered()) && Build.VERSION.SDK_INT >= 18) {
             MediaDrm mediaDrm = null;
             try {
                 HashMap<String, String> drmInfo = new HashMap<>();
